A content row does more work than it needs to when it is rebound. Setting only the click listener also rewrites the row's text, because the binding cannot tell which of its two values was set. Please have each pass touch only what depends on the values set since the last one: the text follows the content item, the click handling follows both. A full invalidation must still bind everything. One consequence is accepted: setting the listener alone no longer re-reads the name from an item changed in place, so callers set the item again for that.

The binding has two inputs, the content item and the listener, and two outputs, the text in mboundView3 and the click listener on the root view. The outputs do not depend on the inputs in the same way. The text comes from item.getIconUrl() and nothing else, while the click listener needs both values, because it hands the item to the listener. The present code does not express that difference anywhere.

The cause is that setContentItem and setAdapterItem both do mDirtyFlags |= 0x1L. By the time executeBindings runs, the mask only says that something was set. The method does not even look at it: it assigns 0 and then calls setText and setOnClickListener every time. The comment above it gives the reason, that there is only one bit to test, so the loss of information starts in the setters and not in the pass.

Take a row that is already bound, with a mask of 0, an item whose getIconUrl() returns "Hill climb" and a listener A. A caller now sets listener B. Today the mask becomes 0x1, the pass clears it, writes "Hill climb" into the text view again and installs a new click listener. The second step is needed and the first is not. Writing text to a TextView is not free even when the characters are equal, since the platform replaces the stored text and may ask for a new layout, and in a scrolling list that is the sort of work worth avoiding.

I want one bit per input and one mask per output. The item gets 0x1 and the listener gets 0x2. The text mask is the item bit alone, and the click mask is both bits. Naming them as constants beside mDirtyFlags puts the dependency table in one place, so a later bound value means adding a bit or a mask there instead of working out the meaning of literals spread over several methods.

With that, the same example goes differently. Setting listener B takes the mask from 0 to 0x2. In the pass, 0x2 & 0x1 is 0, so the text is left alone, and 0x2 & 0x3 is 0x2, so the click listener is installed for B. If the caller sets a new item instead, the mask is 0x1, which meets both masks, and both outputs are bound just as now. If both setters run before the pass, the mask is 0x3 and one pass still covers everything.

An alternative would be to compare values: skip setText when the new string equals the current one, or return early from a setter that receives the same reference. I prefer not to. An early return would break a caller that changes an item in place and passes it in again to refresh the row, which works today. Comparing strings in the pass would hide the missing information instead of recording it, and it would do nothing for the click side. Setting a bit on every setter call keeps the rule simple: setting a value always rebinds what depends on it.

The first pass and a full invalidation need care. mDirtyFlags starts at -1L, which has every bit set and so meets both masks without any change. invalidateAll, however, assigns 0x1L, and that literal would now mean only the item. It would happen to reach both outputs, because the item feeds both, but it would be right by accident and would fail as soon as an output depended on the listener alone. I make it assign the union of the two bits, 0x3, so it says what it means.

The pass has to read the mask before clearing it, and both have to happen inside the same synchronized block. If the read and the reset were separate, a setter running between them could have its bit wiped without being seen. The fields are still read after the block, as they are now. Each setter stores its field first and sets its bit second, so a value arriving during the pass is either picked up by it or leaves its bit behind for the next one. In a listener-only pass a new item arriving at that moment could reach the click handling slightly before the text, and the item's own bit then brings the text into line.

What each output receives must not change. A null item still clears the text, because setText gets null in that case. The root still gets a null click listener until both values are present, and I keep calling setOnClickListener with null instead of skipping the call, since the platform marks a view clickable on that call whatever the argument is, and leaving it out could alter how the row behaves. The lambda keeps capturing the item and listener of its own pass, so a later setter call takes effect only after the next rebind. I move the two bindings into small private methods so that each condition sits next to one clear action.

There is one visible difference. Today, a caller that alters the item in place and then sets only the listener gets the new name as a side effect of the blanket rewrite. Afterwards the text keeps the old name until setContentItem is called or everything is invalidated. I think that is the correct contract, since the listener says nothing about the name, but whether any caller leans on the old effect still has to be checked. The binder mapper creates this class from a component and a view, and nothing here touches how it is constructed.

Several comments become false and need to follow: the file header, which says both setters set the same bit, the one on setContentItem about sharing bit 1, the one on invalidateAll, and the one on executeBindings about rebuilding every value. The listener's setter has no comment at all, and the fact that it leaves the text alone deserves one there.

A test should pin down the separation itself. Bind an item and a listener, run the pending pass, change the item's name in place, set a different listener and run the pass again: the text should still show the first name, and a tap should reach the second listener with the same item. Setting the item again should then bring in the new name. Further cases should cover a null item clearing the text and the tap, a null listener leaving the text in place while taps do nothing, and invalidateAll refreshing both outputs with no setter call.

@@ -1,7 +1,7 @@
 /*
- * Binds a content row. The constructor maps four slots and queues a first pass. Both setters store
- * their value, set the same dirty bit and request a rebind. executeBindings ignores which setter
- * ran and rewrites the text and the click listener together from the two stored fields.
+ * Binds a content row. The constructor maps four slots and queues a first pass. Each setter stores
+ * its value, sets a dirty bit of its own and requests a rebind. executeBindings goes by those bits:
+ * it rewrites the text when the item was set, and the click listener when either value was set.
  */
 package com.solnotor.mywellness.binding;
 
@@ -32,6 +32,16 @@
    */
   private static final SparseIntArray sViewsWithIds;
 
+  /** Set by each setter for its own value. */
+  private static final long DIRTY_CONTENT_ITEM = 0x1L;
+  private static final long DIRTY_ADAPTER_ITEM = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_CONTENT_ITEM | DIRTY_ADAPTER_ITEM;
+
+  /** The values each bound view depends on: the text on the item, the click listener on both. */
+  private static final long TEXT_MASK = DIRTY_CONTENT_ITEM;
+  private static final long CLICK_MASK = DIRTY_CONTENT_ITEM | DIRTY_ADAPTER_ITEM;
+
+  /** Starts with every bit set, so that nothing counts as bound before the first pass. */
   private long mDirtyFlags = -1L;
 
   private final android.widget.TextView mboundView3;
@@ -59,35 +69,38 @@
   }
 
   /**
-   * The content item and the listener share bit 1, so setting either one rebinds both the text and
-   * the click handling.
+   * Rebinds the text and the click handling, which both depend on the item. Setting the same item
+   * again is the way to show a name that was changed in place.
    */
   @Override
   public void setContentItem(ApplicationContentItem contentItem) {
     this.mContentItem = contentItem;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
-  }
-
-  @Override
-  public void setAdapterItem(ApplicationContentAdapter.OnContentItemClickListener adapterItem) {
-    this.mAdapterItem = adapterItem;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_CONTENT_ITEM;
     }
     requestRebind();
   }
 
   /**
-   * Resets the mask from the initial all-ones value to bit 1, which is enough to mark a pass as
-   * pending.
+   * Rebinds the click handling only. The text does not depend on the listener and is left as it is.
+   */
+  @Override
+  public void setAdapterItem(ApplicationContentAdapter.OnContentItemClickListener adapterItem) {
+    this.mAdapterItem = adapterItem;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ADAPTER_ITEM;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Marks both values as set, so that the next pass binds the text and the click handling whichever
+   * setters ran.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -100,22 +113,41 @@
   }
 
   /**
-   * The flag is cleared and then unconditionally rebuilds every bound value, since there is only
-   * one bit to test.
+   * Takes the dirty bits and clears them in one step, then binds only what depends on a value that
+   * was set.
    */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Copying the fields into locals lets the lambda below capture the values current at this
-    // pass. A later setter call only takes effect after the next rebind.
+    // The fields are read after the bits are cleared. A value set from here on leaves its bit for
+    // the next pass.
     ApplicationContentItem item = mContentItem;
     ApplicationContentAdapter.OnContentItemClickListener listener = mAdapterItem;
-    // A null item clears the text.
+    if ((dirtyFlags & TEXT_MASK) != 0) {
+      bindContentName(item);
+    }
+    if ((dirtyFlags & CLICK_MASK) != 0) {
+      bindRowClick(item, listener);
+    }
+  }
+
+  /**
+   * Writes the text. A null item clears it.
+   */
+  private void bindContentName(ApplicationContentItem item) {
     mboundView3.setText(item == null ? null : item.getIconUrl());
-    // The row is left without a click listener until both the item and the listener are set. For
-    // example, an item with a null listener gives a row whose taps do nothing.
+  }
+
+  /**
+   * The row is left without a click listener until both the item and the listener are set. The
+   * lambda captures the values of this pass, so a later setter call only takes effect after the
+   * next rebind.
+   */
+  private void bindRowClick(ApplicationContentItem item, ApplicationContentAdapter.OnContentItemClickListener listener) {
     getRoot().setOnClickListener(item == null || listener == null ? null : v -> listener.onContentItemClick(item));
   }
 }
